The home menu row always shows one line of four entries. When the menu content holds more than four, the rest are silently left out, and a screen that wants two lines, or three or five entries per line, cannot have them without its own copy of the provider. Let whoever registers the menu provider choose how many columns the grid has and how many rows it may fill. Values below one should be rejected straight away. Registering it without any choice must keep today's single line of four, so existing screens look the same.

MenuItemProvider takes no constructor arguments, and the shape of the grid is written into convert as literals. The loop keeps an entry only when its index satisfies i < 4, and the layout manager is GridLayoutManager(recyclerView.context, 4). The two fours mean different things: the first is the limit on entries, and the second is the number of columns. They agree only because the grid is meant to be one row high.

The consequence is that content beyond the fourth entry never reaches HomeMenuAdapter. With six entries, the loop copies indices 0 to 3 into menuContent and skips indices 4 and 5, with no way for the registering code to ask for them. Raising one literal would change every screen that uses the provider, so the choice belongs to whoever constructs it.

I want two constructor parameters, columnCount and rowCount, with defaults of 4 and 1. An alternative is a single maximum number of entries next to a column count, but that permits combinations such as five entries in four columns, which leaves a ragged second line by configuration. Columns and rows describe the grid directly, and the entry limit follows from them. HomeAdapter registers the provider with addItemProvider(MenuItemProvider()), and that call still compiles and gets the same grid because both parameters have defaults.

The branch for a size of exactly 4 has to go. It copies the whole list without looking at any limit, which is harmless while the limit is also 4 but wrong as soon as it is configurable. With three columns and one row, a list of four entries would pass through that branch whole, and the fourth entry would wrap onto a second line that the caller did not allow. The loop already covers the four-entry case under the defaults, so dropping the branch loses nothing.

For the condition in the loop I prefer i / columnCount < rowCount to comparing i with columnCount * rowCount. Integer division gives the row in which entry i lands, so the test says exactly what is meant. It also avoids an overflow: a caller who wants no practical row limit may well pass Int.MAX_VALUE as rowCount, and the product with 4 columns would wrap to a negative number and hide every entry. The division has no such problem.

Under the defaults, six entries give i / 4 equal to 0 for indices 0 to 3 and 1 for indices 4 and 5, so the first four are kept, as they are now. With three columns and two rows, the same six entries have row numbers 0, 0, 0, 1, 1, 1, and all of them are shown, where the present code shows four. An empty list still produces the range 0..-1, so the loop body never runs and the row stays empty.

A columnCount of 0 would cause a division by zero during binding, and a rowCount of 0 would produce a row that is always empty. Both are programming mistakes, so I check them with require in an init block, which makes the failure appear where the provider is created rather than later while the list is being bound. The kept entries are still a prefix of the content list, so the comment that click positions index the full list continues to hold. The comment at the top of the file promises four columns and four entries, so it needs to describe the new behaviour.

A test should pin the default case with two, four and six entries, three columns by one row with four entries, three columns by two rows with six entries, and the rejection of 0 for each parameter. One thing still has to be checked before a screen asks for more than one row: the inner RecyclerView in the item_home_menu layout probably wraps its content, but if its height is fixed, the second line would be cut off.

@@ -1,5 +1,7 @@
 /*
- * Renders the home menu row as a four-column grid of at most four entries. A new HomeMenuAdapter
+ * Renders the home menu row as a grid whose columns and rows are chosen when the provider is
+ * created; the default is one row of four columns. Entries that do not fit in the grid are not
+ * shown. A new HomeMenuAdapter
  * is built on every bind and put on the row's RecyclerView. A tapped entry opens its link through
  * the router.
  */
@@ -17,7 +19,20 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MenuItemProvider : BaseItemProvider<MultiHomeData>() {
+/**
+ * @param columnCount number of columns in the grid, at least 1
+ * @param rowCount largest number of rows the grid may fill, at least 1
+ */
+class MenuItemProvider(
+    private val columnCount: Int = 4,
+    private val rowCount: Int = 1
+) : BaseItemProvider<MultiHomeData>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+
     override val itemViewType: Int get() {
         return 2
     }
@@ -33,22 +48,17 @@
         helper.setBackgroundColor(R.id.topView, if (position==0) context.resources.getColor(R.color.color_theme) else context.resources.getColor(R.color.es_gr5))
         val menuContent: ArrayList<Content> = ArrayList()
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-        // Exactly four entries are copied whole; otherwise the loop keeps indices below 4. For
-        // example, 6 entries keep the first 4, 2 entries keep both, and an empty list shows
-        // nothing.
-        if (item.get().content.size == 4) {
-            menuContent.addAll(item.get().content)
-        } else {
-            // at most the first four entries are shown
-            for (i in 0..item.get().content.size - 1) {
-                if (i < 4) {
-                    menuContent.add(item.get().content[i])
-                }
+        // Entry i lands in row i / columnCount; entries past the last allowed row are left out.
+        // For example, with 4 columns and 1 row, 6 entries keep the first 4, 2 entries keep both,
+        // and an empty list shows nothing.
+        for (i in 0..item.get().content.size - 1) {
+            if (i / columnCount < rowCount) {
+                menuContent.add(item.get().content[i])
             }
         }
         val mMenuAdapter = HomeMenuAdapter(menuContent)
         recyclerView?.let {
-            it.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            it.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
             it.adapter = mMenuAdapter
         }
         // The click position indexes the full content list. Because menuContent is a prefix of
